The external flash driver container keeps only the first soft-derived flag given for an SPI sequence reference. If a sequence is added as soft-derived and later added again explicitly as not soft-derived, or the other way round, the second flag is silently dropped and the model keeps the stale one. An explicitly stated flag should take effect on a reference that is already held, without creating a second reference. Adding a held sequence without stating a flag must leave it untouched. It should also be possible to ask the driver whether a given reference is soft-derived.

The two-argument addFlsSpiReference takes a sequence and a soft-derived flag, but it uses the flag only the first time a path is seen. Its opening condition returns when the value is null or when allFlsSpiReferences already contains it. For a duplicate, nothing after that point runs, and that includes the call that writes the flag. The caller gets no sign that half of the request was ignored.

The cause is the storage as much as the condition. The field is a TreeSet of ISpiSequence ordered by path, so the driver remembers which sequences it holds and nothing else about them. The MIReferenceValue returned by createReferenceParameter is a local variable that is gone once the method ends. Even if the duplicate case were not cut short, the method would have no model object on which to set the flag.

Take a sequence with the path /Spi/SeqA that is added with true and then added again with false. Today the first call creates a reference value and marks it soft-derived. The second call finds the path and returns, so the model still says true. With the new lines the second call finds the entry for /Spi/SeqA, sees that true differs from false, calls setSoftDerived on the stored reference value with false and records false. There is still exactly one reference value.

So I want each held sequence to carry its flag and its model value. A TreeMap keyed by ISpiSequence with the same path comparator does this with little disturbance. Uniqueness and order keep following getPath().compareTo, as they do in the set. The values are small SpiReferenceEntry objects with a mutable flag and a model value that may be null.

I considered keeping the TreeSet and putting a second map beside it. That would make two collections that must agree at every step, for no benefit. Another way is to create a fresh reference value on the second call, but that leaves two references to one sequence in the model, which is exactly what the duplicate check prevents. Looking the value up in the model by its path would avoid the extra state, but I would need model access that this class does not use today, while the object I need is already in hand at creation.

The one-argument add needs its own decision. It reads the flag from SoftDerivedProperties and delegates, so if the two-argument form simply lets the last call win, a plain repeat could overwrite a flag somebody set on purpose. Suppose /Spi/SeqA is added with an explicit false, the property text is true, and the sequence is then added again without a flag. Today that last call is ignored and the flag stays false. If it delegated into the new update path, the flag would turn true, which is worse than the present behaviour.

I therefore let the one-argument form return early when the sequence is already held. The caller has stated no flag, so there is nothing to apply, and in the example the flag stays false. The property remains what it is now, the default for a new reference. A null value still goes on to the two-argument method, which ignores it as before.

In the two-argument form the null check now stands alone, and it has to come first, because the comparator calls getPath() on the key. After it comes the lookup. A held entry goes to updateSoftDerived and the method returns. Otherwise a new entry is stored and the creation code follows. I keep storing before the definition check, so the getter still lists a sequence for which no model reference can be created.

That case also matters for the flag. When the container definition or the FlsSpiReference parameter definition is missing, the entry's modelValue stays null. updateSoftDerived then skips the model call and only changes the recorded flag, so the driver gives a consistent answer whether or not a model stands behind it. The constructor comment says that references are kept only in the set when the definition lookup fails. That wording becomes wrong, so it has to change too.

Inside updateSoftDerived, an equal flag returns at once, so repeating an add with the same flag still writes nothing to the model. When the flag differs, I write to the model first and record the flag second. If setSoftDerived throws, the entry keeps its old flag and a later attempt with the same argument is not mistaken for a no-op. On creation, the entry receives its model value right after createReferenceParameter returns, before the flag is written.

Holding on to the MIReferenceValue assumes that it stays valid for as long as the driver is in use. That is probably so, since these containers look like builders for one base configuration, but it still has to be checked whether anything else deletes such values in between. It is also worth checking whether any caller repeats an add with a different flag and relies on the first one sticking, because that result changes on purpose.

Recording the flag makes it cheap to answer the question callers cannot put today, namely whether a given reference is soft-derived. isFlsSpiReferenceSoftDerived looks the sequence up by path and returns the recorded flag. For null or for a sequence that is not held it returns false. I put it on the class alone and leave IFlsExternalDriver as it is, since other implementations of that interface may exist. Code that holds only the interface type cannot ask yet, and widening the interface can be a separate step.

getFlsSpiReference keeps its contract. It wraps the key set of the map in an unmodifiable collection, and a key set is a live view in comparator order, so the result is still ordered by path, reflects later additions and rejects changes. When a second sequence object with an equal path is added, the map is not touched, so the getter keeps returning the first object. The constructor signature stays as well, and FlsConfigSet goes on creating the driver from itself, a naming key and the project context.

Tests should pin down the flag change in both directions, checking the flag in the model, a single createReferenceParameter call and the answer of the new query. A repeat with an equal flag should cause no further setSoftDerived call, and a repeat without a flag should leave an explicit false alone while the property says true. One more case should run without the parameter definition, where the getter lists the sequence, the query follows the latest explicit flag and the model is never written. A last check on the getter, with paths added out of order, guards the switch from set to map.

@@ -1,10 +1,11 @@
 /*
  * Models an external flash driver container that holds an ordered set of SPI sequence references
  * and mirrors each added reference into an MDF model container. The constructor creates the
- * backing model container from the parent's definition. The single-argument add reads a
- * soft-derived flag and delegates to the two-argument add, which stores the sequence and, if the
- * parameter definition exists, creates a reference value. The getter exposes a read-only view of
- * the set.
+ * backing model container from the parent's definition. The two-argument add stores a new sequence
+ * and, if the parameter definition exists, creates a reference value; for a sequence already held
+ * it only brings the soft-derived flag up to date. The single-argument add uses the configured
+ * soft-derived flag for a new sequence and leaves a held one alone. The getter exposes a read-only
+ * view of the sequences, and the soft-derived flag of each reference can be queried.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fls.flsconfigset.flsexternaldriver;
 
@@ -20,7 +21,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <code>FlsExternalDriver</code> container holding the SPI sequence references of an external flash driver.
@@ -29,10 +31,11 @@
 {
 
   /**
-   * Member variable for all allFlsSpiReference, ordered by path
-   */
-  private final Collection<ISpiSequence> allFlsSpiReferences =
-      new TreeSet<>((final ISpiSequence o1, final ISpiSequence o2) -> o1.getPath()
+   * Member variable for all allFlsSpiReference, ordered by path, each with the state of its
+   * reference
+   */
+  private final Map<ISpiSequence, SpiReferenceEntry> allFlsSpiReferences =
+      new TreeMap<>((final ISpiSequence o1, final ISpiSequence o2) -> o1.getPath()
           .compareTo(o2.getPath()));
 
   /**
@@ -60,8 +63,8 @@
       return;
     }
 
-    // If this lookup fails, added references are kept only in the set and nothing is written to
-    // the model.
+    // If this lookup fails, added references and their soft-derived flags are kept only in this
+    // object and nothing is written to the model.
     definition = parent.getDefinition().getContainerDefinition("FlsExternalDriver");
     if (definition != null)
     {
@@ -84,6 +87,12 @@
   @Override
   public void addFlsSpiReference(final ISpiSequence value)
   {
+    // The caller states no flag here, so a sequence already held keeps the flag it has.
+    if (value != null && allFlsSpiReferences.containsKey(value))
+    {
+      return;
+    }
+
     // set the soft-derived flag
     final boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties
         .getProperty("/MICROSAR/Fls/FlsConfigSet/FlsExternalDriver/FlsSpiReference"))
@@ -96,6 +105,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If a sequence with the same path is already held, no second reference is created; the given
+   * soft-derived flag is applied to the existing one.
    */
   @Override
   public void addFlsSpiReference(
@@ -103,16 +115,24 @@
       final boolean isSoftDerived
   )
   {
-    // Duplicates are judged by the TreeSet comparator, so a sequence whose path equals one already
-    // held is ignored and nothing is written to the model; null is ignored as well.
-    if (value == null || allFlsSpiReferences.contains(value))
-    {
-      return;
-    }
-
-    // The set is updated before the definition check, so the getter lists the sequence even when
+    if (value == null)
+    {
+      return;
+    }
+
+    // Duplicates are judged by the TreeMap comparator, so a sequence whose path equals one already
+    // held gets no second reference, only its soft-derived flag is brought up to date.
+    final SpiReferenceEntry heldEntry = allFlsSpiReferences.get(value);
+    if (heldEntry != null)
+    {
+      updateSoftDerived(heldEntry, isSoftDerived);
+      return;
+    }
+
+    // The map is updated before the definition check, so the getter lists the sequence even when
     // no model reference is created.
-    allFlsSpiReferences.add(value);
+    final SpiReferenceEntry entry = new SpiReferenceEntry(isSoftDerived);
+    allFlsSpiReferences.put(value, entry);
 
     if (definition != null && definition.getParameterDefinition("FlsSpiReference") != null)
     {
@@ -123,6 +143,8 @@
               .createReferenceParameter((MIContainer) getMdfObject(),
                   definition.getParameterDefinition("FlsSpiReference").getDefinitionReference(),
                   getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+      // Kept so that a later add of the same sequence can change the flag.
+      entry.modelValue = referenceParameter;
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
     }
   }
@@ -135,7 +157,51 @@
   {
     // Callers get a read-only view ordered by path; it reflects later additions and throws on any
     // attempt to modify it.
-    return Collections.unmodifiableCollection(allFlsSpiReferences);
+    return Collections.unmodifiableCollection(allFlsSpiReferences.keySet());
+  }
+
+  /**
+   * Tells whether the reference to the given sequence is soft-derived.
+   * 
+   * @param value
+   *          the {@link ISpiSequence} to look up by its path
+   * @return the current soft-derived flag, <code>false</code> if the sequence is not held
+   */
+  public boolean isFlsSpiReferenceSoftDerived(final ISpiSequence value)
+  {
+    final SpiReferenceEntry entry = value == null ? null : allFlsSpiReferences.get(value);
+    return entry != null && entry.softDerived;
+  }
+
+  private void updateSoftDerived(final SpiReferenceEntry entry, final boolean isSoftDerived)
+  {
+    if (entry.softDerived == isSoftDerived)
+    {
+      return;
+    }
+
+    // The model is written first, so the recorded flag never runs ahead of it.
+    if (entry.modelValue != null)
+    {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(entry.modelValue, isSoftDerived);
+    }
+    entry.softDerived = isSoftDerived;
+  }
+
+  /**
+   * State of the reference to one SPI sequence.
+   */
+  private static final class SpiReferenceEntry
+  {
+    private boolean softDerived;
+
+    /** The reference value in the model, <code>null</code> if none was created. */
+    private MIReferenceValue modelValue;
+
+    private SpiReferenceEntry(final boolean softDerived)
+    {
+      this.softDerived = softDerived;
+    }
   }
 
 }
